A customer contact record holds several values in some fields but offers no way to read them one by one. The sales user names and sales Chinese names are each one joined string, and the contact service type list and post status list are untyped, so every screen must split or type-check for itself. Let callers read each of the four as a read-only list. Names separated by commas, semicolons or their Chinese equivalents should come out trimmed, without blanks. Missing values, and list fields holding something else, should give an empty list. Existing getters, setters and stored values must stay as they are.

The record has four fields whose names promise several values, yet none can be read that way. SaleUserNames and SaleChnNames are plain Strings, and the comment above them says outright that nothing splits them. ContactServiceTypeList and PostStatusList are declared as Object, and their comment tells the reader to check for a List before iterating. So the knowledge of how to take these values apart is pushed out to whoever holds the record.

That is awkward because the work is the same each time and easy to get slightly wrong. A caller splitting names has to think about null, stray spaces and a trailing separator. A caller walking the service types has to write an instanceof test and an unchecked-looking cast. The bean already owns these fields, so it is the natural place to do this once.

The tempting route is to change the types: make SaleUserNames a List of String, or declare ContactServiceTypeList as a List. I reject that. The record is probably filled from a server response by a JSON mapper that works from the declared fields, and a changed type could make that mapping fail. Changing what getSaleUserNames returns would also break any code that shows the joined text directly. The stored form has to stay as it is, with the list reading laid on top.

So I add four read methods: saleUserNameList, saleChnNameList, contactServiceTypeItems and postStatusItems. They compute their result from the field on each call and store nothing, which means a later call to a setter is always reflected and there is no second copy to keep in step.

The names deliberately have no get prefix. I do not know for certain which mapper the program uses, and some of them treat every public getter as a property when writing an object out. A method called getSaleUserNameList could then put an extra property into a request body. Without the prefix, ordinary bean conventions do not pick the methods up, and the class comment now explains that, so nobody renames them for the sake of symmetry.

The separator is the one real assumption. Nothing in the class says how the names are joined, so I have to infer it. A comma is the likeliest, and since the data holds Chinese names, the full-width comma, the full-width semicolon and the enumeration comma are plausible too. I accept those three together with the ASCII comma and semicolon, in a single character class. This still has to be checked against a real response, and keeping the set in one constant makes it cheap to adjust.

I do not treat a space as a separator. A name may legitimately contain one, and splitting there would turn one person into two. Spaces around an entry are only padding, so each part is trimmed. The three non-ASCII separators are written as unicode escapes, so the pattern does not depend on the encoding the sources are compiled with.

Take SaleUserNames set to "sales01, sales02,". Today the only reading is getSaleUserNames, which hands back that exact text, and a naive split on the comma gives a second entry with a leading space. With the new method, saleUserNameList splits into "sales01" and " sales02", trims the second and returns the two entries "sales01" and "sales02". The joined text itself is untouched.

Blank parts need a decision. For "sales01,,sales03" the middle part is empty, and I drop it, because a blank name is useless to a screen that shows or counts salespeople. The cost is that the user name list and the Chinese name list are not guaranteed to line up by position if only one of them has a gap. I say so in the method comment rather than suggest a pairing the data does not promise.

For the two Object fields I test for Collection rather than List, which covers a List and any other collection a caller may have set. The entries stay typed as Object. I have no evidence of what they are, probably maps or strings, and claiming a narrower type would only move a ClassCastException to a more surprising place. Null entries inside a collection are kept, since copying through ArrayList allows them.

What if the field holds something that is not a collection, say the String "A"? I could wrap it as a list of one, but then an empty string sent in place of an empty list would show up as one blank item. I prefer to return an empty list and keep getContactServiceTypeList as the way to see the raw value. With an ArrayList holding "A" and "B", contactServiceTypeItems returns those two in order; with "A" alone, or null, it returns no entries.

All four results are read-only. For the names this is honest, since adding to a list derived from a String could never reach the String. For the item lists I copy first and wrap the copy, so a caller can neither alter the record through the result nor see it shift when the stored collection changes. The entries themselves are the same objects, not clones, and the comment mentions that.

Compatibility looks simple. The order screen and the follow-up screen receive this bean in their success callbacks and read the contact and the mobile from it, and neither accessor is involved here. The new constant is static, which field-based mappers normally skip. I stay with loops and the older collection helpers instead of streams, because this is an Android program and its minimum platform level may not offer them.

Tests should pin down the name splitting with each of the five separators, a trailing separator, inner blanks, an empty string and null. For the item lists they should cover null, a List, another collection such as a set, and a plain String. They should also check that changing a result throws, that changing the stored collection afterwards leaves an earlier result alone, and that getSaleUserNames and getPostStatusList still return exactly what was set. The comments that said nothing splits the names, and that the class holds no logic at all, have to change along with the behaviour.

@@ -1,12 +1,28 @@
 /*
- * Plain data holder for a customer contact record, with getters and setters and no logic. It does
+ * Data holder for a customer contact record, with getters and setters that hold no logic. It does
  * not implement Serializable, so it cannot go where a Serializable is required, such as
  * Bundle.putSerializable. Many fields are typed Object, and their getters return exactly what was
  * stored with no conversion. Callers must check the runtime type before casting.
+ *
+ * The fields that carry several values can also be read as lists. Those methods have no get prefix
+ * on purpose, so that a library which maps bean properties does not take them for fields of the
+ * record.
  */
 package com.dalrerio.rmc.jgb.entity.project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UsersGetCustomerContractBean {
+
+    /**
+     * Characters that may stand between two names: the ASCII comma and semicolon, the full-width
+     * comma and semicolon, and the enumeration comma. A space is not one of them, because a name
+     * may contain it.
+     */
+    private static final String NAME_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
     /**
      * String and Object fields read null until set. The int fields Status, State and ID read 0,
@@ -14,8 +30,8 @@
      */
     private String CustomerCode;
     /**
-     * SaleUserNames and SaleChnNames are single Strings. Nothing here splits them into several
-     * names.
+     * SaleUserNames and SaleChnNames are single Strings, kept exactly as they were set. Use
+     * saleUserNameList and saleChnNameList to read the separate names.
      */
     private String SaleUserNames;
     private String SaleChnNames;
@@ -34,8 +50,9 @@
     private Object PostStatusName;
     private Object ServiceTypeName;
     /**
-     * ContactServiceTypeList and PostStatusList are typed Object, not List. Check that the value
-     * is a List before iterating.
+     * ContactServiceTypeList and PostStatusList are typed Object, not List. Use
+     * contactServiceTypeItems and postStatusItems to iterate, or check the type of the value that
+     * the getter returns.
      */
     private Object ContactServiceTypeList;
     private Object PostStatusList;
@@ -91,6 +108,23 @@
         this.SaleChnNames = SaleChnNames;
     }
 
+    /**
+     * Returns the separate names held in SaleUserNames, in their order there, trimmed and without
+     * blank entries. The list is read-only, and empty when no name is set.
+     */
+    public List<String> saleUserNameList() {
+        return splitNames(SaleUserNames);
+    }
+
+    /**
+     * Returns the separate names held in SaleChnNames, by the same rules as saleUserNameList.
+     * Blank entries are dropped from each list on its own, so do not rely on the two lists
+     * matching by position.
+     */
+    public List<String> saleChnNameList() {
+        return splitNames(SaleChnNames);
+    }
+
     public String getContact() {
         return Contact;
     }
@@ -179,6 +213,15 @@
         this.ContactServiceTypeList = ContactServiceTypeList;
     }
 
+    /**
+     * Returns the entries of ContactServiceTypeList as a read-only list. The list is empty when
+     * nothing is set or when the stored value is not a collection; getContactServiceTypeList
+     * still returns such a value.
+     */
+    public List<Object> contactServiceTypeItems() {
+        return copyItems(ContactServiceTypeList);
+    }
+
     public Object getPostStatusList() {
         return PostStatusList;
     }
@@ -187,6 +230,15 @@
         this.PostStatusList = PostStatusList;
     }
 
+    /**
+     * Returns the entries of PostStatusList as a read-only list. The list is empty when nothing is
+     * set or when the stored value is not a collection; getPostStatusList still returns such a
+     * value.
+     */
+    public List<Object> postStatusItems() {
+        return copyItems(PostStatusList);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -285,4 +337,34 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Splits a joined String at NAME_SEPARATORS. Parts that are blank, such as the one after a
+     * trailing separator, are left out.
+     */
+    private static List<String> splitNames(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : joined.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Copies a stored collection, so that later changes to it do not show in the result. The
+     * entries are the stored objects themselves, null entries included, and their types are not
+     * checked.
+     */
+    private static List<Object> copyItems(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+    }
 }
